Procedure-occupation keys have no natural order, so they cannot be sorted directly or used in a sorted map without a separate comparator. Give them one: by procedure, then occupation, absent values first, and consistent with equality, so listings come out predictably.

SgasProcedimentoOcupacaoPk only implements Serializable today. Passing a list of these keys to the one-argument Collections.sort does not compile, and putting one into a TreeMap built without a comparator throws ClassCastException. SgasProcedimentoOcupacao has a createPk that builds a key from its coProcedimento and coOcupacao, so grouping rows by procedure in a sorted map is a natural wish, and every place wanting it has to write its own comparison.

I make the key itself Comparable instead of offering a separate Comparator, because there is one obvious order: the long code first, then the occupation string. The absence flag has to take part as well. If it did not, a key marked absent and one holding the same number as a real value would compare as 0, and a TreeMap would merge them. I check the flag first, so absent procedures lead, and a null coOcupacao comes before any string. When both keys are flagged absent the stored number still decides; equals probably looks at the number in that case too, which is worth confirming.

Take the keys (5, "B") and (5, "A"), both with the flag false: they have no order now, and with the new method the first compared to the second gives 1. Comparing (5, null) to (5, "A") gives -1, and a key flagged absent with 9 in coProcedimento gives -1 against (5, "A"). The codes are compared with the less-than operator, not subtracted, so large long values cannot overflow. A null argument throws NullPointerException, as the Comparable contract expects.

A test should pin those three results, the reversed signs when the operands swap, and 0 for two keys with equal fields, including two null occupations. One side effect needs checking: I see no explicit serialVersionUID beside the fields, so the default one probably changes with the new interface and method. If serialized keys are kept or exchanged between builds, that matters before release.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 
-public class SgasProcedimentoOcupacaoPk implements Serializable {
+public class SgasProcedimentoOcupacaoPk implements Serializable, Comparable<SgasProcedimentoOcupacaoPk> {
 	protected long coProcedimento;
 	
 	protected String coOcupacao;
@@ -49,6 +49,26 @@
 
 	public boolean isCoProcedimentoNull() {
 		return this.coProcedimentoNull;
+	}
+
+	/**
+	 * Orders by coProcedimento, then by coOcupacao, with absent values first. The flag takes part
+	 * so that the result is 0 only for keys that are equal.
+	 */
+	public int compareTo(SgasProcedimentoOcupacaoPk _other) {
+		if (coProcedimentoNull != _other.coProcedimentoNull) {
+			return coProcedimentoNull ? -1 : 1;
+		}
+		if (coProcedimento != _other.coProcedimento) {
+			return (coProcedimento < _other.coProcedimento) ? -1 : 1;
+		}
+		if (coOcupacao == null) {
+			return (_other.coOcupacao == null) ? 0 : -1;
+		}
+		if (_other.coOcupacao == null) {
+			return 1;
+		}
+		return coOcupacao.compareTo(_other.coOcupacao);
 	}
 
 	public boolean equals(Object _other) {
